A SupplierMasterTheLCSPaletteMaterialLink that cannot be read in full from its stream is not handled properly. When the version reading step reports that it did not succeed, the result is ignored: the caller gets a half-filled link as if it were good, and a stored blob is still marked for rewriting, which can replace good data. Such a read should fail with an I/O error giving the stream's version UID, and must never trigger a rewrite. A stream that ends too early should still raise EOFException, but its message should name the link class and what was being read.

The weakness sits in how this class reads itself back from an ObjectInput. readExternal takes one long from the stream, hands it to readVersion, and returns. readVersion is declared to return a boolean, yet readExternal calls it as a bare statement and drops the answer. Whatever the reading step says about its own success, the caller of readExternal sees a normal return and goes on to use the link.

The second half of the problem is in the branch of readVersion that deals with older layouts. It stores the outcome of readOldVersion in success, and then asks for the evolved blob to be rewritten whenever the input is a wt.pds.PDSObjectInput. The test looks only at the type of the input, never at success. A read that reported failure is therefore treated exactly like one that worked.

Together these two gaps are worse than either alone. A partly filled link passes for a loaded one, and the persistent store is asked to write it back in the current layout. After that the old blob, which might have been readable by a corrected reader, is probably gone. Losing a read is recoverable; overwriting the stored form with an incomplete object may not be.

I have to be honest about when this happens. The comment in that branch says that readOldVersion as written always throws InvalidClassException, so the false result needs an override in the same package. SupplierMasterTheLCSPaletteMaterialLink is the concrete class that extends this one, and it is the natural home for such an override. Whether it has one today still has to be checked, but the boolean return type invites it, so the base class ought to respect the answer.

There is a related case that needs no override at all: a stream that stops early. If it ends inside the leading long, input.readLong() throws an EOFException, and with the standard streams that exception usually carries little or no message. The same goes for an end of stream inside super.readExternal(input) in the current-layout reader. A link is probably read as part of a larger object graph, so an anonymous end of stream gives very little to go on.

For the ignored result, I make readExternal check what readVersion returns and throw java.io.InvalidObjectException when it is false. That type is an IOException, so the throws clause already covers it and callers that handle I/O failures need no new handler. I prefer it to InvalidClassException because the situation is different: the version was accepted by some reader, and it is this particular object that did not come through whole. The message carries the stream's externalizationVersionUID, which is the first thing anyone would need.

I considered throwing from readVersion itself and decided against it. The method is protected and its contract is a boolean, so a subclass may well call it and act on false in its own way. Keeping that contract and enforcing it at the entry point, where nobody is left to inspect the value, changes the least. It also covers a subclass that overrides readVersion as a whole, because readExternal checks whatever the overriding method returns.

For the rewrite, the condition gains success as its first operand. A true result from a store stream requests the rewrite just as it does now, a false result never does, and an input of another type is left out as before. The comment above the call says the request is reached when an override returns; that stops being accurate, so it has to say that the override must return true.

For truncation, I catch EOFException at the two reads and raise a new one that names the class and the part being read, with the first exception attached as its cause. Keeping the type matters: code that already catches EOFException to recognise a short stream keeps working. Both places need the same construction, including the initCause call, since EOFException has no constructor taking a cause, so a small private helper is justified.

I deliberately catch only EOFException and not every IOException. A communications failure or a class mismatch from the inherited fields already describes itself, and wrapping those would blur their types. The try block around the version UID covers only the readLong call, and the one in the current-layout reader covers only the inherited read, so neither can mislabel a failure from elsewhere. An end of stream inside a nested object will be described as happening in the inherited fields, which is true from this link's point of view, and the cause keeps the inner detail.

Take a stream holding only four bytes. Under the present lines readLong fails and the bare EOFException goes straight up. Under the new lines the caller still gets an EOFException, but its message is the link's class name followed by ": stream ended while reading the externalizationVersionUID", and getCause returns the first exception. If instead the long 2454203546147727912 is present and the data then stops, the message ends in "the inherited fields".

Now take a store stream whose first long is 42, with an override of readOldVersion that returns false. Today the rewrite is requested, readExternal discards the false, and the caller holds an incomplete link. With the change no rewrite is requested, and readExternal throws InvalidObjectException with a message ending in "externalizationVersionUID=42". If the override returns true for the same stream, the rewrite is requested and the link is returned, as now.

Some things must not move. The order of reading stays: the long first, then the rest, so existing streams remain readable, and nothing in the written form is touched. When superDone is true the inherited fields are still skipped, so the new catch has nothing to guard there. The meaning of the boolean is currently unwritten, so I also document it on readVersion and readOldVersion; otherwise the author of an override has no way to know that false now makes the read fail.

Tests should pin down the outcomes rather than the wording in full. A test subclass in the same package whose readOldVersion returns false should make readExternal throw InvalidObjectException with the UID in the message, and its true counterpart should return normally. An input cut inside the long and one cut after it should each give an EOFException that names its part and has a cause. The rewrite condition needs a PDSObjectInput, which probably takes a platform fixture, so that check may belong in an integration test. A full round trip through writeExternal and readExternal guards the ordinary path.

@@ -128,14 +128,54 @@
 		super.writeExternal(output);
 	}
 
+	/**
+	  * Reads the externalization version UID, then the fields in the layout that it stands for.
+	  *
+	  * @param input - input stream from which the serialized object is read.
+	  * @exception java.io.EOFException - When the stream ends before the link is complete
+	  * @exception java.io.InvalidObjectException - When the link is reported as not completely read
+	  * @exception java.io.IOException - When there is a communications or file I/O problem
+	  * @exception ClassNotFoundException - when a serialized class is missing.
+	  */
 	public void readExternal(java.io.ObjectInput input) 
 		throws java.io.IOException,ClassNotFoundException
 	{
 		// This long is the value written first by writeExternal. Nothing else may be read before
 		// it.
-		long readSerialVersionUID = input.readLong();
-
-		readVersion((SupplierMasterTheLCSPaletteMaterialLink) this,input,readSerialVersionUID,false,false);
+		long readSerialVersionUID;
+		try
+		{
+			readSerialVersionUID = input.readLong();
+		}
+		catch ( java.io.EOFException eofe )
+		{
+			throw truncatedStream("the externalizationVersionUID",eofe);
+		}
+
+		// A false result means that some fields were not read. Returning normally would hand the
+		// caller a partly filled link that looks complete.
+		if(!readVersion((SupplierMasterTheLCSPaletteMaterialLink) this,input,readSerialVersionUID,false,false))
+		{
+			throw new java.io.InvalidObjectException(CLASSNAME + ": link not read completely: stream classdesc " +
+				"externalizationVersionUID=" + readSerialVersionUID);
+		}
+	}
+
+	/**
+	  * Describes a stream that ended too early. The type stays EOFException, so callers that
+	  * catch it to detect a short stream keep working.
+	  *
+	  * @param part - the part of the link that was being read.
+	  * @param cause - the exception raised by the stream.
+	  * @return the exception to throw.
+	  */
+	private static java.io.EOFException truncatedStream(String part, java.io.EOFException cause)
+	{
+		java.io.EOFException truncated = 
+			new java.io.EOFException(CLASSNAME + ": stream ended while reading " + part);
+		// EOFException has no constructor that takes a cause.
+		truncated.initCause(cause);
+		return truncated;
 	}
 
 	protected void super_readExternal_SupplierMasterTheLCSPaletteMaterialLink
@@ -164,7 +204,8 @@
 	  * Read handler for version 2454203546147727912L of the class. 
 	  *
 	  *
-	  * @return true.
+	  * @return true. A link that cannot be read in this layout raises an exception instead.
+	  * @exception java.io.EOFException - When the stream ends within the inherited fields
 	  * @exception java.io.IOException - When there is a communications or file I/O problem
 	  * @exception ClassNotFoundException - when a serialized class is missing.
 	  */
@@ -176,12 +217,29 @@
 	// again would consume bytes that belong to whatever comes next.
 	if(superDone == false)
 	{
-		super.readExternal(input);
+		try
+		{
+			super.readExternal(input);
+		}
+		catch ( java.io.EOFException eofe )
+		{
+			throw truncatedStream("the inherited fields",eofe);
+		}
 	}
 
 		return true;
 	}
 
+	/**
+	  * Reads the fields that follow the externalization version UID.
+	  *
+	  * @param readSerialVersionUID - the version UID already read from the stream.
+	  * @param superDone - true if the inherited fields were already read from the stream.
+	  * @return true if the link was read completely. On false, readExternal rejects the link
+	  * and no rewrite of the stored object is requested.
+	  * @exception java.io.IOException - When there is a communications or file I/O problem
+	  * @exception ClassNotFoundException - when a serialized class is missing.
+	  */
 	protected boolean readVersion(SupplierMasterTheLCSPaletteMaterialLink thisObject,java.io.ObjectInput input, 
 		long readSerialVersionUID, boolean passThrough, boolean superDone)
 		throws java.io.IOException, ClassNotFoundException
@@ -198,12 +256,13 @@
 		{
 			// As written here, readOldVersion always throws InvalidClassException. The rewrite
 			// request below is reached only if a subclass in this package overrides it and
-			// returns.
+			// returns true.
 			success = readOldVersion(input,readSerialVersionUID,passThrough,superDone);
-			if(input instanceof wt.pds.PDSObjectInput)
+			if(success && input instanceof wt.pds.PDSObjectInput)
 			{
 				// This applies only to streams from the persistent store, so an evolved blob is
-				// written back in the current layout.
+				// written back in the current layout. A link that was not read completely must
+				// not get here, or it would replace the stored blob it failed to read.
 				wt.fc.EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 			}
 		}
@@ -217,6 +276,16 @@
 		return super.readVersion(thisObject,input, readSerialVersionUID,passThrough,superDone);
 	}
 
+	/**
+	  * Read handler for every version UID other than the current one. This class knows no older
+	  * layout, so it always throws. A subclass in this package may override it to read one.
+	  *
+	  * @return true only if the override read the link completely. False makes readExternal fail
+	  * and leaves the stored object as it is.
+	  * @exception java.io.IOException - When the stream version is not supported or there is a
+	  * communications or file I/O problem
+	  * @exception ClassNotFoundException - when a serialized class is missing.
+	  */
 	boolean readOldVersion(java.io.ObjectInput input, 
 		long readSerialVersionUID,boolean passThrough,boolean superDone)
 		throws java.io.IOException, ClassNotFoundException
